When the city picker is configured with an empty list, with no list text at all, or with a list type it does not support, nobody outside the adapter can tell that there is nothing to choose. The dialog has no signal for explaining the blank list. The view model should expose an observable state saying that configuring has finished and left nothing to pick, for city lists and hotel-city lists alike. It must not claim this before configuring has run. Titles, loaded entries and the existing way of configuring the picker stay as they are.

Right now configure parses the list text and passes the result straight into the adapter in one expression, adapter.setCities(jsonConverter.fromJson(args, listType2)) for the city types and the setHotelCities counterpart for type 3. The parsed list is never held anywhere in the view model, so once that call returns, the view model has no knowledge of whether it contained anything. The one piece of observable state next to the adapter is selectedType, and that only says which kind of list was asked for.

That matters because several ordinary inputs end in an empty picker. An empty JSON array parses to an empty list. Missing or blank text makes Gson return null rather than a list. A type other than 1, 2 or 3 matches neither branch, so no list is loaded at all. The dialog reads all three values from its arguments bundle, where an absent string comes back as null and an absent int as 0, so the last two cases can arise from an incomplete bundle. In each of them a screen that wants to explain itself has nothing to bind to.

I want a single observable boolean, nothingToPick, beside selectedType. The class already exposes its state through the androidx.databinding observables, so an ObservableBoolean is the natural partner and a layout can bind to it in the same manner. A plain getter would be weaker: if the layout is bound before configure runs, which I have not checked, a getter would give no notice when the answer changes.

I considered exposing a count instead. A count of zero is ambiguous, though: it describes both a picker that has not been configured and one that has been configured with nothing. The screen should not show an explanation in the first situation. A boolean that starts false and becomes true only when configure reaches the end of an empty load states exactly the fact that is needed. I also considered asking the adapter how many rows it has, but that ties the answer to however the adapter counts its rows, while the parsed list is already at hand here.

Each branch therefore keeps the parsed result in a local variable, hands it to the same adapter method as before, and then records whether it holds entries. The locals are typed List<CityModel> and List<HotelCityModel>, matching the type tokens. The adapter methods most likely accept List already, given those tokens, but this is worth confirming by compiling. A null result still goes to the adapter just as it does today; I only interpret it for the new state, in a small helper that treats null and an empty list alike. Both branches share that helper so the two kinds of list cannot drift apart.

The unsupported type needs its own else branch, because otherwise the state would remain false and wrongly suggest that something is available. I set it to true there and do nothing else: the type is still recorded and no exception is introduced.

Repeated configuration deserves some care. If a first call finds nothing and a second call receives malformed text, Gson throws before the second result can be recorded, and the old true would survive as a claim about the wrong list. Setting the state to false at the start of configure avoids that. The exception itself still propagates as it does now; a failed parse is simply not reported as an empty list.

Take configure(null, "[]", 1). Today the adapter receives an empty list and the view model's only public trace is selectedType at 1. With the new state, the adapter receives the same empty list, selectedType is still 1, and nothingToPick is true. For configure(null, "[{}]", 3), the hotel list holds one object, so setHotelCities receives it as before and nothingToPick ends false. With type 0 and any text, neither list is parsed, and nothingToPick becomes true.

Tests should pin the initial false, then true for an empty array under types 1, 2 and 3, and true for an unsupported type. A one-entry array should give false for both list kinds, and an empty load followed by a filled one should return to false. Malformed text after an empty load should throw and leave false. The null-text case depends on how the adapter takes a null list, which still has to be checked. Showing a message remains a matter for the dialog's layout, which can bind to the state when it is ready; the dialog's existing three-argument call needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Turns the picker's arguments into a ready adapter. configure records the list type, builds a
- * CityAdapter and parses the JSON list into it. Clicks in the adapter call notifyCallback, which
- * forwards the JSON of the chosen entry to the navigator.
+ * CityAdapter and parses the JSON list into it. It also records in nothingToPick whether that left
+ * the picker without entries. Clicks in the adapter call notifyCallback, which forwards the JSON of
+ * the chosen entry to the navigator.
  */
 package citypicker;
 
@@ -9,6 +10,7 @@
 import app.data.SessionView;
 import app.rx.SchedulerProvider;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import com.privator.fam.R;
@@ -25,6 +27,11 @@
      * Starts at 1, so getTitleResId gives the source-city title until configure sets another type.
      */
     public ObservableInt selectedType = new ObservableInt(1);
+    /**
+     * True when the last configure call finished without any entry to choose from. It is false
+     * until configure has run, so a message bound to it does not show up too early.
+     */
+    public ObservableBoolean nothingToPick = new ObservableBoolean(false);
 
     public CityViewModel(SessionView sessionView, SchedulerProvider schedulerProvider) {
         super(sessionView, schedulerProvider);
@@ -48,8 +55,14 @@
         } else return 0;
     }
 
+    /**
+     * Types 1 and 2 read args as a list of CityModel, type 3 as a list of HotelCityModel. Any other
+     * type loads no list, which counts as nothing to pick.
+     */
     public void configure(String defaultValue, String args, int useType) {
         selectedType.set(useType);
+        // Forget the previous result first, so a parse failure below cannot leave it standing.
+        nothingToPick.set(false);
 
         // A method reference to notifyCallback serves as the adapter's CityCallback, so the
         // navigator must be set before any row is clicked.
@@ -63,12 +76,26 @@
             Type listType2 = new com.google.gson.reflect.TypeToken<List<CityModel>>() {
             }.getType();
 
-            adapter.setCities(jsonConverter.fromJson(args, listType2));
+            List<CityModel> cities = jsonConverter.fromJson(args, listType2);
+            adapter.setCities(cities);
+            nothingToPick.set(hasNoEntries(cities));
         } else if (useType == 3) {
             Type listType2 = new com.google.gson.reflect.TypeToken<List<HotelCityModel>>() {
             }.getType();
 
-            adapter.setHotelCities(jsonConverter.fromJson(args, listType2));
+            List<HotelCityModel> hotelCities = jsonConverter.fromJson(args, listType2);
+            adapter.setHotelCities(hotelCities);
+            nothingToPick.set(hasNoEntries(hotelCities));
+        } else {
+            nothingToPick.set(true);
         }
     }
+
+    /**
+     * Gson returns null instead of a list when the text is missing or blank, so null counts as
+     * empty here.
+     */
+    private static boolean hasNoEntries(List<?> entries) {
+        return entries == null || entries.isEmpty();
+    }
 }
